The cart pricing tests bundle several price rules into one method. JUnit stops at the first failed check, so a wrong weighed price also hides whether open prices and whole-unit currencies still work. Some rules are not pinned at all: more than one option, an option taken twice, a need in a group without multi-price, an empty cart, and weighed and counted lines together.

Please rework the price and cart key cases so that each rule stands in its own test, and cover these gaps. Every existing check must stay. A failure should then name the broken rule.

The test weightAndOpenPriceAndWholeUnitCurrencies checks three unrelated things in a row: a weighed dish at 437, an open price at 950 and 150, and the cut to 1500 once the formatter has no decimal places. The other price tests have the same habit on a smaller scale. SKU, options and needs share one method, a counted total shares one with a weighed total, and the key of a dish with nothing chosen sits in front of the comparison of two selections.

This costs something when a check fails. assertEquals throws, so the method ends there. Suppose calcDishPrice starts rounding and returns 438 for small at 0.35. The present method stops on its first line, and nobody learns whether 950, 150 and 1500 still hold. The name in the report lists three rules and does not say which one is broken. With one rule per method, the same fault stops the weighed test alone, while the open price and whole-unit tests still run and report for themselves.

I could keep the methods and give every assertion a message instead. That would name the rule, but the later checks would still be skipped after the first failure. An error collector would run them all, at the price of extra machinery that none of these lines use. Plain methods with speaking names fit what is already here, so I split along the rules and carry every existing assertion over with the same expected value.

The cart total tests have a second awkwardness. One declares a local function line that builds a SelectedDishes, and the whole-unit test builds nearly the same object by hand, differing only in its id, price, quantity and weight. Once the totals are split, a third method needs such a line too. I therefore lift that function to the class with the same parameters and defaults. The whole-unit case then uses line(1299, 2, 0.35), so its id becomes "1299" where it was "w". The total should not depend on the id, since nothing in the expected arithmetic does.

Next come the gaps. The only calcDishPrice case with options passes a list holding a single egg: 1550 + 150 = 1700. A calcDishPrice that looked at the first option only would pass it. With a second option at 80 the expected price is 1780, and the faulty version would still say 1700. I also pin that an empty option list costs the same as none, because a selection that has been cleared probably arrives as an empty list and not as null.

In the price checks, counts are checked for needs only. Rice is set to 2 and charged twice, while the egg is never priced at any count but its default. I want two eggs on small to cost 1250 + 300 = 1550, and two eggs on an open price of 800 to cost 1100. Charging an option once when the customer takes two would be a plain loss on every order, and no present price check would notice it. I infer this expectation from the way needs behave, so it still has to be checked against the helpers when the tests run.

The need cases all go through a group with enable_multi_price on, so the other setting has no check. I add a soup whose group has it off and holds the same rice, and expect 90 with either SKU, giving 1340 and 1640. If the helper consulted the price list regardless of the flag, it would give 1350 and 1750, so both assertions tell the two behaviours apart. Again the meaning of the flag is my reading of its name and of the fixture's comment, and running the test has to confirm it.

I also want one case where everything meets: large at 1550, an egg at 150 and two portions of rice at 200 each, together 2100. Today options and needs are never passed in the same call, so a version in which one replaced the other would go unseen.

For weighed dishes the present example is 1250 × 0.35 = 437.5, expected as 437. That sits exactly on a half, so a rounding mode that sends halves down would satisfy it as well as truncation does. With a weight of 0.111 the product is 138.75. Truncation gives 138, and any rounding to the nearest gives 139, so this value really pins the cut. I also weigh the dish with no SKU chosen, which should start from the first SKU just as the unweighed price does.

The open price checks use small both times. If the helper added some part of the SKU price, the 950 would already catch that, but a special case for another SKU would not show. Repeating the check with large and the same 800 costs one assertion and states the rule fully: the chosen SKU has no say once an open price is there.

For a currency without decimals, the dish price is checked unweighed only, 1550 down to 1500. The comment beside the cart total claims that calcDishPrice cuts a weighed price the same way, yet no assertion backs it. Small at 0.35 is 437.5 before the cut and should come out as 400. It comes to 400 only if the cut happens after the weighing, since 1200 × 0.35 would give 420, so the test also locks in that order.

On the totals I add an empty cart at 0 and a cart mixing both kinds of line, 909 + 3400 = 4309. I choose a single weighed line there on purpose. With two of them, the leftover fractions could add up differently depending on whether each line or the whole sum is truncated, and I do not want to decide that here. Under zero decimals, the weighed line at 800 beside a plain 1100 gives 1900.

For the cart keys, the plain dish gets its own method and keeps its "d102" check. The comparison test gains two inequalities: the same SKU without the egg, and another dish with the same SKU and egg. Both matter because two different selections with one key would probably merge into one cart line. I leave the last two arguments null as the present calls do, since nothing in these lines shows what they accept.

State is the remaining concern. Two tests now raise a count on a shared fixture, rice in one and egg in another, and two more methods switch the formatter to zero decimals. JUnit creates a fresh instance per method, so counts do not travel, and the formatter is set back to two decimals around each test by cents and reset. No new import is needed, because emptyList belongs to the standard library and every other type is already in use here.

@@ -45,6 +45,14 @@
     private val sides = ExtraModel(id = "sides", enable_multi_price = true, values = mutableListOf(rice))
     private val soup = DishesModel(id = "d101", sku_list = mutableListOf(small, large), extra_needing_list = mutableListOf(sides))
 
+    /**
+     * A cart line of the soup with nothing chosen, so only its price, quantity and weight matter.
+     */
+    private fun line(price: Long, quantity: Int, weight: Double? = null) = SelectedDishes(
+        id = "$price", dish = soup, selectedSku = null, selectedOptions = null, selectedNeeds = null,
+        price = mutableStateOf(price), quantity = mutableStateOf(quantity), openPrice = null, weight = weight
+    )
+
     @Before
     fun cents() = PriceFormatter.configure("USD", '.', ',', 2)
 
@@ -52,63 +60,117 @@
     fun reset() = PriceFormatter.configure("USD", '.', ',', 2)
 
     @Test
-    fun skuOptionsAndNeedsPricedBySkuAndCount() {
+    fun skuPriceIsTheBaseAndEveryOptionAddsToIt() {
         // With no SKU and no options the price is that of the first SKU, 1250.
         assertEquals(1250L, soup.calcDishPrice(null, null))
+        // An empty option list costs the same as none at all.
+        assertEquals(1250L, soup.calcDishPrice(small, emptyList()))
         // 1550 + 150 = 1700.
         assertEquals(1550L + 150, soup.calcDishPrice(large, listOf(egg)))
+        // Every option counts, not only the first: 1550 + 150 + 80 = 1780.
+        val leek = ExtraValue(id = "leek", sale_price = 80, stock_status = "in_stock")
+        assertEquals(1550L + 150 + 80, soup.calcDishPrice(large, listOf(egg, leek)))
+    }
+
+    @Test
+    fun optionIsChargedOncePerCount() {
+        egg.count.value = 2
+        // 1250 + 2 × 150 = 1550, and on an open price of 800 it is 1100.
+        assertEquals(1250L + 2 * 150, soup.calcDishPrice(small, listOf(egg)))
+        assertEquals(800L + 2 * 150, soup.calcOpenPriceDishPrice(small, 800, listOf(egg)))
+    }
+
+    @Test
+    fun needIsPricedByTheSkuPositionAndItsCount() {
         // The need takes the price of the chosen SKU's position; two of it count twice.
         rice.count.value = 2
         // large is the second SKU, so rice costs 200: 1550 + 2 × 200 = 1950, while small gives
         // 1250 + 2 × 100 = 1450.
         assertEquals(1550L + 2 * 200, soup.calcDishPrice(large, null, mapOf("sides" to listOf(rice))))
         assertEquals(1250L + 2 * 100, soup.calcDishPrice(small, null, mapOf("sides" to listOf(rice))))
+        // Options and needs add up in one dish: 1550 + 150 + 2 × 200 = 2100.
+        assertEquals(1550L + 150 + 2 * 200, soup.calcDishPrice(large, listOf(egg), mapOf("sides" to listOf(rice))))
     }
 
     @Test
-    fun weightAndOpenPriceAndWholeUnitCurrencies() {
+    fun needKeepsItsOwnPriceWhereTheGroupHasNoMultiPrice() {
+        // The same rice in a group without multi-price costs its sale_price of 90 with either SKU.
+        val flatSides = ExtraModel(id = "sides", enable_multi_price = false, values = mutableListOf(rice))
+        val flatSoup = DishesModel(id = "d103", sku_list = mutableListOf(small, large), extra_needing_list = mutableListOf(flatSides))
+        assertEquals(1250L + 90, flatSoup.calcDishPrice(small, null, mapOf("sides" to listOf(rice))))
+        assertEquals(1550L + 90, flatSoup.calcDishPrice(large, null, mapOf("sides" to listOf(rice))))
+    }
+
+    @Test
+    fun weighedPriceIsTruncatedToTheMinorUnit() {
         // 12.50 a unit × 0.35 truncates to 4.37.
         assertEquals(437L, soup.calcDishPrice(small, null, weight = 0.35))
+        // With no SKU chosen the first one is weighed.
+        assertEquals(437L, soup.calcDishPrice(null, null, weight = 0.35))
+        // 1250 × 0.111 = 138.75 is nearer to 139, and is still cut to 138.
+        assertEquals(138L, soup.calcDishPrice(small, null, weight = 0.111))
+    }
+
+    @Test
+    fun openPriceTakesThePlaceOfTheSkuPrice() {
         // The open price takes the SKU's place: 800 + 150 = 950, and with no open price only the
         // option's 150 is left.
         assertEquals(800L + 150, soup.calcOpenPriceDishPrice(small, 800, listOf(egg)))
         assertEquals(150L, soup.calcOpenPriceDishPrice(small, null, listOf(egg)))
+        // The chosen SKU has no say in it: large gives the same 950 as small.
+        assertEquals(800L + 150, soup.calcOpenPriceDishPrice(large, 800, listOf(egg)))
+    }
+
+    @Test
+    fun wholeUnitCurrencyCutsTheDishPriceToHundreds() {
         // Without decimal places prices drop to whole hundreds.
         PriceFormatter.configure("JPY", '.', ',', 0)
         // With zero decimal places 1550 becomes 1500.
         assertEquals(1500L, soup.calcDishPrice(large, null))
+        // A weighed dish is cut too: 1250 × 0.35 = 437.5 becomes 400.
+        assertEquals(400L, soup.calcDishPrice(small, null, weight = 0.35))
     }
 
     @Test
     fun cartTotalMultipliesEachLineByItsQuantity() {
-        fun line(price: Long, quantity: Int, weight: Double? = null) = SelectedDishes(
-            id = "$price", dish = soup, selectedSku = null, selectedOptions = null, selectedNeeds = null,
-            price = mutableStateOf(price), quantity = mutableStateOf(quantity), openPrice = null, weight = weight
-        )
+        // An empty cart costs nothing.
+        assertEquals(0L, emptyList<SelectedDishes>().calcTotalPrice())
         // 2 × 1700 + 1100 = 4500.
         assertEquals(2 * 1700L + 1100, listOf(line(1700, 2), line(1100, 1)).calcTotalPrice())
+    }
+
+    @Test
+    fun cartTotalMultipliesAWeighedLineByItsWeightToo() {
         // A weighed line's unit price is per weight unit: 12.99 × 0.35 × 2 = 9.09.
         assertEquals(909L, listOf(line(1299, 2, 0.35)).calcTotalPrice())
+        // Weighed and counted lines add up: 909 + 2 × 1700 = 4309.
+        assertEquals(909L + 2 * 1700, listOf(line(1299, 2, 0.35), line(1700, 2)).calcTotalPrice())
     }
 
     @Test
     fun wholeUnitCurrencyCutsAWeighedLineToHundredsBeforeTheQuantity() {
         // Zero decimals hold for this test only, since the @After reset brings back two.
         PriceFormatter.configure("JPY", '.', ',', 0)
-        val line = SelectedDishes(
-            id = "w", dish = soup, selectedSku = null, selectedOptions = null, selectedNeeds = null,
-            price = mutableStateOf(1299L), quantity = mutableStateOf(2), openPrice = null, weight = 0.35
-        )
         // 1299 × 0.35 = 454.65 is cut to 400 a unit, as calcDishPrice cuts it: two make 800.
-        assertEquals(800L, listOf(line).calcTotalPrice())
+        assertEquals(800L, listOf(line(1299, 2, 0.35)).calcTotalPrice())
+        // A counted line beside it adds its whole hundreds: 800 + 1100 = 1900.
+        assertEquals(800L + 1100, listOf(line(1299, 2, 0.35), line(1100, 1)).calcTotalPrice())
+    }
+
+    @Test
+    fun dishWithNothingChosenIsKeyedByItsIdAlone() {
+        val plain = DishesModel(id = "d102")
+        // A dish with nothing chosen keys its cart line by its own id alone.
+        assertEquals("d102", plain.buildCartItemId(null, null, null, null))
     }
 
     @Test
     fun sameSelectionSameCartLineOtherwiseANewOne() {
-        val plain = DishesModel(id = "d102")
-        // A dish with nothing chosen keys its cart line by its own id alone.
-        assertEquals("d102", plain.buildCartItemId(null, null, null, null))
         val a = soup.buildCartItemId(large, listOf(egg), null, null)
+        // Without the egg it is a line of its own, and so is the same choice on another dish.
+        assertNotEquals(a, soup.buildCartItemId(large, null, null, null))
+        val stew = DishesModel(id = "d104", sku_list = mutableListOf(small, large))
+        assertNotEquals(a, stew.buildCartItemId(large, listOf(egg), null, null))
         // A copy with equal values gives the same key, so the key depends on values and not on
         // object identity.
         assertEquals(a, soup.buildCartItemId(large, listOf(egg.copy()), null, null))
